A packet returned by `SetGroupPacket.create` can say how many devices and which group type it was built with, but not which group it sets. The index, the address, the group device count and the entries are passed in and cannot be read back from the packet. Code that holds several of these packets therefore cannot tell them apart. Make all group arguments readable on a created packet, unaffected by later changes to the caller's arrays or list, and let callers ask whether a packet concerns a given index and address. Packets built from raw bytes should report no group.

After building the packet, `create` stores exactly two of its arguments on it: it assigns `packet.deviceCount` and calls `packet.setGroupType(groupType)`, then returns. The file's header comment describes the same behaviour. The remaining group arguments go into the packet's bytes, but no property of `SetGroupPacket` holds them afterwards.

That leaves out the values that identify the group. A device count and a type can easily be equal for two different groups, while the index and address are what a caller uses to say which group it means. I know that the packet handling code reacts to a `SetGroupPacket` by decrementing a counter of loaded items on the connection, and that works without an identity. Anything finer, such as reporting which group of a restore has been handled, would need the packet itself to carry that identity.

One alternative is to read the values back out of the packet data. That would tie this class to byte offsets which depend on the account name and password lengths, and it would repeat layout knowledge that probably belongs to the base class. `create` already has every value in hand and already copies two of them, so extending that copying is the smaller and safer step. The bytes sent to the gateway do not need to change for this.

I add four properties, `groupIndex`, `groupAddress`, `groupDeviceCount` and `groupEntries`, each nullable, starting at null and with a private setter. `groupType` already follows that pattern, and null is an honest answer for a packet that `create` did not make. Zero would be a poor default for the index, because it could be mistaken for a real group. The companion object sits inside the class, so it can use the private setters directly and I need no further public setter functions like `setGroupType`.

The address and the group device count are arrays, and the entries come in a list that may be mutable behind its read-only type. If I stored the references, a caller that reuses one address buffer for several groups would change what earlier packets report. So I take `copyOf()` of both arrays and `toList()` of the entries. The `NamedPacket` objects inside the list are still shared, since I have no general way to copy them, and the comment on `create` says so.

Exposing the address alone would leave a trap, because `==` on two `ByteArray` values compares references in Kotlin. A caller comparing `packet.groupAddress` with its own array would get false even for identical contents, and the copying makes that certain. `isForGroup` therefore compares the index with `==` and the address with `contentEquals`. It returns false at once when no address has been recorded, so a packet from raw bytes matches no group.

Take a call with `groupIndex` 3, `groupAddress` holding 0x10 and 0x22, `deviceCount` 2 and `groupType` 1. Today the result offers `deviceCount` 2 and `groupType` 1 and nothing about index 3 or the address. With the new properties it also gives `groupIndex` 3 and an address with the same two bytes. `isForGroup(3, byteArrayOf(0x10, 0x22))` is true, while index 4 with that address, or index 3 with 0x10 and 0x23, gives false. If the caller then overwrites its own array's first byte with 0x11, the packet still reports 0x10.

The existing comment on `groupType` needs care. That value stays null on a raw packet only until someone calls the public `setGroupType`, whereas the four new values can be filled by `create` alone. I reword the comment to state that difference, and the header comment has to stop saying that only two values are copied. One thing still to be checked is that `ActionPacket` declares no member with one of the new names, since that would clash at compile time.

A test should build a packet through `create` and check all four new values along with `deviceCount` and `groupType`. It should then change the source arrays and the source list and check that the packet's values stay as they were. `isForGroup` needs a full match, a mismatch in the index only and a mismatch in the address only. A packet constructed directly from valid bytes should have null in the four properties and answer false, including after `setGroupType` has been called on it.

@@ -2,7 +2,8 @@
  * Builds a packet marked with the fixed byte 42 that carries a group. The group holds an index, an
  * address, a group device count, a separate one-byte device count, a group type and a list of
  * named entries. The factory feeds these to the cursor and appends them after the sequence byte.
- * It then copies deviceCount and groupType onto the returned object.
+ * It then copies all group arguments onto the returned object, so that code holding the packet can
+ * tell which group it sets.
  */
 package com.branotro.ilightsinv2.command2
 
@@ -15,6 +16,11 @@
 class SetGroupPacket(packetData: ByteArray) :
     ActionPacket(packetData) {
     companion object FACTORY {
+        /**
+         * Builds the packet and keeps the group arguments readable on it. The arrays and the list
+         * are copied for that, so the caller may reuse its own ones afterwards. The entries in the
+         * list are not copied themselves.
+         */
         fun create(
             connectionItem: GatewayConnection,
             groupIndex: Byte,
@@ -54,6 +60,11 @@
             // groupType has a private setter, so outside the class it can only be set through
             // setGroupType.
             packet.setGroupType(groupType)
+            packet.groupIndex = groupIndex
+            // The arrays and the list belong to the caller, who may change them after this call.
+            packet.groupAddress = groupAddress.copyOf()
+            packet.groupDeviceCount = groupDeviceCount.copyOf()
+            packet.groupEntries = deviceOrGroupList.toList()
             return packet
         }
     }
@@ -64,15 +75,49 @@
 
     var deviceCount: Byte = 0
 
+    /**
+     * Index of the group this packet sets, or null if the packet was not made by create.
+     */
+    var groupIndex: Byte? = null
+        private set
+
+    /**
+     * Address of the group this packet sets, or null if the packet was not made by create. Use
+     * isForGroup to compare it, since == on arrays does not look at their contents.
+     */
+    var groupAddress: ByteArray? = null
+        private set
+
+    /**
+     * The group device count as given to create, or null if the packet was not made by create.
+     */
+    var groupDeviceCount: ByteArray? = null
+        private set
+
+    /**
+     * The entries in the order given to create, or null if the packet was not made by create.
+     */
+    var groupEntries: List<NamedPacket>? = null
+        private set
+
     fun setGroupType(groupType: Byte) {
         this.groupType = groupType
     }
 
     /**
-     * Stays null for packets built straight from raw bytes, since in the shown code only create
-     * calls setGroupType.
+     * Stays null for packets built straight from raw bytes until setGroupType is called. The other
+     * nullable group values have no such function and are filled by create only.
      */
     var groupType: Byte? = null
         private set
 
+    /**
+     * Tells whether this packet sets the group with the given index and address. Always false for
+     * a packet built straight from raw bytes, since no group is recorded on it.
+     */
+    fun isForGroup(index: Byte, address: ByteArray): Boolean {
+        val ownAddress = groupAddress ?: return false
+        return groupIndex == index && ownAddress.contentEquals(address)
+    }
+
 }
